The house section of the resident report leaves almost no trace when something goes wrong. A failed submission shows only the generic retry toast and a stack trace. A reply code from the save service is turned into a toast and never logged. Missing fragment arguments, an area that is not a number, and a room count that is dropped on save all pass silently. I want each step logged under one tag: loading the stored values, saving them back, the submit call, the server's reply code and description, and any failure with its cause. Then a failed or partly lost house entry can be traced from the log alone. Nothing the user sees or the server receives should change.

The fragment has three jobs: it fills its widgets from the UserHouseSave held in AllUserSave, it writes them back in save(), and when the house broadcast arrives it submits the whole registration through HttpReportedSaveService. Nearly every failure along that path ends in e.printStackTrace() or in a toast, and neither tells a maintainer what state the fragment was in. The only LogUtil calls are the pause, stop and destroy markers and the "收到广播" line at the top of the receiver. None of them carries data.

The weakest point is the receiver. It calls saveUserReported with loginMode.getUserInfoId(), reportedList.getResidentRegisterId() and AllUserSave.getRegistrationStatus(), then branches on dm.getCode(). If loginMode or reportedList is null, or the reply is null, the NullPointerException goes to the catch block. There it is printed and the user sees "保存失败，请重试". The log never says which of those three caused it.

The server's own answer is also lost. A reply of 8888 produces the toast "请选择房屋信息--房屋状态" and nothing else. Any other code stores the token and shows the description, again without a log line. When a user says "it keeps telling me to fill in the house condition", nothing shows what code and description actually came back.

The arguments are a second gap. onCreateView reads "loginMode" and "reportedList" inside a try. If getArguments() is null, the exception is printed. If the bundle exists but lacks a key, getSerializable simply returns null and nothing is printed at all. Either way the fields stay null, and the problem only surfaces later as the retry toast on submit, far from its cause.

Third, setView and save() quietly change data. In setView, an area that BigDecimal cannot parse falls back to showing the raw string, which is the intended behaviour, but it happens invisibly. In save(), each room count is copied only when MyUtils.Str_empty accepts it. Otherwise the fresh UserHouseSave keeps its default, which means a value can vanish between load and save without any record. Also, if AllUserSave.getUserHouseSave() returns null, setView fails on its first getter with nothing saying why.

I want one tag for the whole fragment, so a private TAG constant sits next to PEPORTED_USER_HOUSE. The existing pause/stop/destroy markers use the event name as the tag. I leave them as they are, because changing them is not part of this work. I use LogUtil.LogError for everything, because it is the only logging call the file already uses and it takes two strings. The existing messages are in Chinese, and I follow that for the new ones.

In onCreateView, the catch gains a LogUtil line with the exception. After the try I check each field separately and log which argument is missing. That catches the case where the bundle exists but lacks a key, which the catch alone never sees. The comment above that block says the exception is "only logged". That will no longer be the whole story, so I rewrite it to say a diagnostic names the missing argument. The fields still stay null, and a later broadcast still ends in the retry toast.

In the receiver, I log the action as soon as it is read, so a broadcast that reaches the handler is visible even if it is not the house action. Then, between save() and the service call, I log either which of loginMode and reportedList is null or, when both are present, the two ids being sent. After the call I log either that the reply is null or its code and description. I place these logs before the existing branching so every outcome passes through them, including the 9999/8888/7777/6666/5555 prompts and 1000. The catch gains a line with the exception's toString, which gives its class and message.

I deliberately log neither the token nor the registration status. The token is a credential and does not belong in a log. The registration status is the entire report with a family's personal details, and it could be large. The ids and the reply code are enough to line a log up with a server record.

In the null-argument case, the order of evaluation is unchanged. My log only reads the fields when both are non-null, so the service call still throws the same NullPointerException into the same catch. dm.getCode() still throws on a null reply after my log line. So the comment "Any exception, including a null reply, ends in the retry toast" stays true.

For setView and save(), I add a small private helper that formats a UserHouseSave as area, nature, the three room counts, time and condition. Both the restore and the save log use it, so the two lines can be compared directly. setView logs the restored object, or logs that AllUserSave holds none before the existing dereference fails as it does today. The BigDecimal catch logs the raw area it falls back to. save() keeps its three Str_empty checks unchanged but gains an else branch for each, naming the unit (厅, 室, 卫) and the rejected text. It then logs the object just handed to AllUserSave. I write "did not pass the check" rather than "empty", because what Str_empty accepts probably is non-empty text, but I do not want the message to claim more than the call does.

The onDestroy unregister catch gets a LogUtil line too. An unregister failure means the receiver was never registered, which points back to onCreateView not completing. I considered guarding the null cases instead of only logging them. That would change which toast appears and whether onCreateView crashes, which is beyond a diagnostics task, so behaviour stays exactly as it is.

Two examples. Suppose the fragment was created without "reportedList" in its arguments. Today, onCreateView prints nothing. On broadcast the service call throws, and the only trace is a stack trace and "保存失败，请重试". With the new lines, onCreateView logs "参数缺少 reportedList, 提交房屋信息将失败". The broadcast logs "onReceive action=android.intent.UserHouse", then "提交前参数为空: loginMode=ok, reportedList=null", then "保存房屋信息失败: java.lang.NullPointerException…", and the same toast appears. Now suppose the stored area is "abc". Today, new BigDecimal("abc") throws NumberFormatException and the field shows "abc" with no record. Afterwards it still shows "abc", and the log reads "房屋面积不是数字, 原样显示: abc".

To test this, I would check that a reply of 8888 still shows the house-condition toast and now also logs "code=8888". I would check that a reply of 1000 still finishes the activity. I would check that a missing argument produces the named log line without changing the toast. And I would check that a rejected room count yields the else-branch line while the saved UserHouseSave keeps its default. Nothing reaches the server differently, and no widget shows anything new.

@@ -68,6 +68,12 @@
      */
     public static final String PEPORTED_USER_HOUSE = "android.intent.UserHouse";
 
+    /**
+     * Tag for this fragment's diagnostics, so the load, save and submit steps of the house section
+     * can be followed together in the log.
+     */
+    private static final String TAG = "UserHouseFragment";
+
 
     private View view;
     private DefaultMode defaultMode;
@@ -107,12 +113,19 @@
         }
         try {
             // The arguments must carry serialized "loginMode" and "reportedList". If they are
-            // absent the exception is only logged and the fields stay null, so a later broadcast
-            // fails inside onReceive and shows its retry toast.
+            // absent the fields stay null and a diagnostic names the missing one, so a later
+            // broadcast fails inside onReceive and shows its retry toast.
             loginMode = (LoginMode) getArguments().getSerializable("loginMode");
             reportedList = (ReportedList) getArguments().getSerializable("reportedList");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.LogError(TAG, "读取参数失败: " + e);
+        }
+        if (loginMode == null) {
+            LogUtil.LogError(TAG, "参数缺少 loginMode, 提交房屋信息将失败");
+        }
+        if (reportedList == null) {
+            LogUtil.LogError(TAG, "参数缺少 reportedList, 提交房屋信息将失败");
         }
         // initView must run before Init and setView, which call methods on the widgets. setView
         // runs last so stored values overwrite nothing set later.
@@ -151,6 +164,7 @@
             getActivity().unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.LogError(TAG, "注销广播失败: " + e);
         }
         LogUtil.LogError("Destroy", "Destroy");
     }
@@ -263,6 +277,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            LogUtil.LogError(TAG, "onReceive action=" + action);
             // Only the house action is handled; any other action falls through with no effect.
             switch (action) {
                 case PEPORTED_USER_HOUSE:
@@ -271,9 +286,23 @@
                         // Saves first so AllUserSave holds the current widget values before the
                         // full registration is sent.
                         save();
+                        // Records which argument is missing, or the ids being sent. The token and
+                        // the registration status are not logged.
+                        if (loginMode == null || reportedList == null) {
+                            LogUtil.LogError(TAG, "提交前参数为空: loginMode=" + (loginMode == null ? "null" : "ok")
+                                    + ", reportedList=" + (reportedList == null ? "null" : "ok"));
+                        } else {
+                            LogUtil.LogError(TAG, "提交房屋信息: userInfoId=" + loginMode.getUserInfoId()
+                                    + ", residentRegisterId=" + reportedList.getResidentRegisterId());
+                        }
                         // A synchronous call that uses the user id from loginMode, the register id
                         // from reportedList and the registration status built in AllUserSave.
                         DefaultMode dm = HttpReportedSaveService.saveUserReported(getActivity(), loginMode.getUserInfoId(), reportedList.getResidentRegisterId(), AllUserSave.getRegistrationStatus());
+                        if (dm == null) {
+                            LogUtil.LogError(TAG, "保存服务返回为空");
+                        } else {
+                            LogUtil.LogError(TAG, "保存服务返回: code=" + dm.getCode() + ", desc=" + dm.getDesc());
+                        }
                         // Codes 9999, 8888, 7777, 6666 and 5555 each show a prompt naming the
                         // section and field to fill in. Any other code stores the returned token
                         // and shows its description, and 1000 also closes the activity. Any
@@ -297,6 +326,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.LogError(TAG, "保存房屋信息失败: " + e);
                         Util.toastMsg("保存失败，请重试");
                     }
                     break;
@@ -308,6 +338,11 @@
         // The new instance is replaced at once by the stored one from AllUserSave.
         userHouseSave = new UserHouseSave();
         userHouseSave = AllUserSave.getUserHouseSave();
+        if (userHouseSave == null) {
+            LogUtil.LogError(TAG, "AllUserSave 中没有房屋信息");
+        } else {
+            LogUtil.LogError(TAG, "恢复房屋信息: " + describeHouse(userHouseSave));
+        }
         viewAutoCondition.setAutoTxtText(userHouseSave.getStrCondition());
         // Room counts are copied into the widgets only when MyUtils.Str_empty accepts the stored
         // value; otherwise the widget keeps its own text.
@@ -325,6 +360,7 @@
             // number, or null, throws, and the raw stored value is shown instead.
             viewEdtArea.setEdtTxt(new BigDecimal(userHouseSave.getStrArea()).toPlainString());
         } catch (Exception e) {
+            LogUtil.LogError(TAG, "房屋面积不是数字, 原样显示: " + userHouseSave.getStrArea());
             viewEdtArea.setEdtTxt((userHouseSave.getStrArea()));
         }
         viewAutoNature.setAutoTxtText(userHouseSave.getStrNature());
@@ -340,17 +376,37 @@
         userHouseSave.setStrCondition(viewAutoCondition.getResultAutoTxt());
         if (MyUtils.Str_empty(viewAutoConstitute1.getResultAutoTxt())) {
             userHouseSave.setStrConstitute1(viewAutoConstitute1.getResultAutoTxt());
+        } else {
+            LogUtil.LogError(TAG, "房屋构成(厅)未通过检查, 保留默认值: " + viewAutoConstitute1.getResultAutoTxt());
         }
         if (MyUtils.Str_empty(viewAutoConstitute2.getResultAutoTxt())) {
             userHouseSave.setStrConstitute2(viewAutoConstitute2.getResultAutoTxt());
+        } else {
+            LogUtil.LogError(TAG, "房屋构成(室)未通过检查, 保留默认值: " + viewAutoConstitute2.getResultAutoTxt());
         }
         if (MyUtils.Str_empty(viewAutoConstitute3.getResultAutoTxt())) {
             userHouseSave.setStrConstitute3(viewAutoConstitute3.getResultAutoTxt());
+        } else {
+            LogUtil.LogError(TAG, "房屋构成(卫)未通过检查, 保留默认值: " + viewAutoConstitute3.getResultAutoTxt());
         }
         userHouseSave.setStrArea(viewEdtArea.getEdtContent());
         userHouseSave.setStrNature(viewAutoNature.getResultAutoTxt());
         userHouseSave.setStrTime(viewAutoTime.getResultAutoTxt());
         AllUserSave.setUserHouseSave(userHouseSave);
+        LogUtil.LogError(TAG, "保存房屋信息: " + describeHouse(userHouseSave));
+    }
+
+    /**
+     * One-line summary of a house entry for the log, in the same field order for load and save.
+     */
+    private String describeHouse(UserHouseSave house) {
+        return "area=" + house.getStrArea()
+                + ", nature=" + house.getStrNature()
+                + ", 厅=" + house.getStrConstitute1()
+                + ", 室=" + house.getStrConstitute2()
+                + ", 卫=" + house.getStrConstitute3()
+                + ", time=" + house.getStrTime()
+                + ", condition=" + house.getStrCondition();
     }
 
 }
